When the recommended-friends response cannot be parsed, the error rarely says where the problem is. A missing __typename gives the same text for the current player and for a recommended player, and nothing says which entry of friendshipRecommendations failed. A null recommendationReason fails with a bare NullPointerException.

Make these errors say which object lacked the key and, inside the list, the index of the failing entry. A null reason should fail as an IllegalStateException that names the key. Responses that parse today must give the same result, and written JSON must stay the same.

The weakness is in what a failed parse tells the person who reads it. The check on __typename for the current player and the check on __typename for a recommended player both use the text "__typename was not found". Unless I have the stack trace and match it to the source, I cannot tell which of the two objects was incomplete.

The list makes this worse. friendshipRecommendations is read with Diff.obj().nullable().list(), so one adapter reads every entry, and an exception from an entry passes through with no record of its position. For a player with many recommendations, the message does not say which one to look at in the response.

The reason enum has a different problem. It calls reader.nextString()!!, so a null there raises a NullPointerException that does not mention recommendationReason. The checks on __typename, id and friendshipRecommendations all throw IllegalStateException through checkNotNull, so this one is out of line both in type and in content.

For the fixed objects, the text itself is enough. The checks on the current player can end in "in ngpCurrentPlayer", because each of them runs for exactly one object. The check on the recommended player can say "in player". That already separates the two __typename failures, but it still leaves the index open, and no static text can supply an index.

The index is only known where the array is walked, so I want to walk it in this file. A small adapter named Recommendations, in the same shape as the neighbouring ones, opens the array, reads each entry with Diff.obj().nullable() and closes the array. If an entry throws IllegalStateException, it throws a new one with the index in front of the message and the first exception as its cause. The alternative is to pass an index down into the entry and player adapters, but the fromJson signature has no room for it, and those adapters should not need to know that they sit in a list.

Take an array of three entries where the player of the second has no __typename. Today the message is "__typename was not found". With the new code the player check produces "__typename was not found in player", and the list turns that into "friendshipRecommendations[1]: __typename was not found in player". If __typename is missing from the current player instead, the message becomes "__typename was not found in ngpCurrentPlayer", with no index, because that check is not inside the array.

Null entries need care, because the list allows them. The index comes from the size of the list collected so far, and a null entry is added like any other. For an array such as [null, {...}] with a broken second entry, the size is 1 at the moment of failure, which is the right zero-based position. An empty array never enters the loop and still gives an empty list. I also considered dropping a broken entry and keeping the rest, but that would change the result and hide a fault in the response, so the whole parse still fails.

I catch only IllegalStateException, because that is what checkNotNull throws. Other exceptions, such as errors from the JSON reader about malformed input, pass through with their own type and text. This is also why the reason enum should use checkNotNull: a NullPointerException would escape the catch and lose the index. If nextString returns null for the first entry, the result today is a NullPointerException without a useful message. Afterwards it is an IllegalStateException reading "friendshipRecommendations[0]: recommendationReason was null". The comment above that function explains the !! and has to be rewritten with it.

Writing should not change at all. Recommendations has to implement toJson, since it is an Adapter, and it delegates to the same Diff.obj().nullable().list() chain that CompositeMetrics uses now. CompositeMetrics then calls Recommendations in both directions, so that reading and writing stay paired. The query obtains its adapter through CpuFrequencyMetricsResponseAdapter.Data.obj(), and that call is unaffected. Two things do change for a caller: the message texts, and the exception type for a null reason. The Apollo runtime probably wraps parse failures in an exception of its own, but it is worth checking that no code compares the old texts.

A test should pin down the messages for a missing __typename on the current player, for missing id and friendshipRecommendations, and for a missing __typename on a player in a later entry. That last case should have a null entry before the broken one, so that the index is proven to count nulls, and it should assert that the cause is kept. A null reason deserves its own case that checks both type and text. Finally, a valid response with a null entry should parse to the same data and write back to the same JSON.

@@ -66,7 +66,8 @@
         }
       }
       // A player object without __typename fails here, before any of its other fields are read.
-      checkNotNull(__typename) { "__typename was not found" }
+      // The message names the key of the object, since a recommended player has a __typename too.
+      checkNotNull(__typename) { "__typename was not found in ngpCurrentPlayer" }
       // The loop above has read to the end of the object; rewind() returns to its first key, and
       // CompositeMetrics then skips __typename because that name is not in its own list.
       reader.rewind()
@@ -97,14 +98,14 @@
           0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
           // The list itself is required, but each element is nullable, so an array such as [null,
           // {...}] parses with a null entry, and an empty array gives an empty diffs list.
-          1 -> _recommendations = Diff.obj().nullable().list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      checkNotNull(_id) { "id was not found" }
+          1 -> _recommendations = Recommendations.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      checkNotNull(_id) { "id was not found in ngpCurrentPlayer" }
       // The id ends up in the field called name; both checks throw IllegalStateException when
       // their key is missing.
-      checkNotNull(_recommendations) { "friendshipRecommendations was not found" }
+      checkNotNull(_recommendations) { "friendshipRecommendations was not found in ngpCurrentPlayer" }
       return CpuFrequencyMetrics.CompositeMetrics(name = _id, diffs = _recommendations)
     }
 
@@ -112,7 +113,33 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
       writer.name("friendshipRecommendations")
-      Diff.obj().nullable().list().toJson(writer, customScalarAdapters, value.diffs)
+      Recommendations.toJson(writer, customScalarAdapters, value.diffs)
+    }
+  }
+
+  /**
+   * The friendshipRecommendations array. When a required value is missing inside an entry, the
+   * exception is rethrown with the zero-based index of that entry in front of its message.
+   */
+  object Recommendations : Adapter<List<CpuFrequencyMetrics.Diff?>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CpuFrequencyMetrics.Diff?> {
+      val entryAdapter = Diff.obj().nullable()
+      val entries = mutableListOf<CpuFrequencyMetrics.Diff?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        try {
+          entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+        } catch (e: IllegalStateException) {
+          // Null entries are added as well, so the size is always the index of the failed entry.
+          throw IllegalStateException("friendshipRecommendations[${entries.size}]: ${e.message}", e)
+        }
+      }
+      reader.endArray()
+      return entries
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<CpuFrequencyMetrics.Diff?>) {
+      Diff.obj().nullable().list().toJson(writer, customScalarAdapters, value)
     }
   }
 
@@ -160,7 +187,8 @@
           else -> break
         }
       }
-      checkNotNull(__typename) { "__typename was not found" }
+      // Recommendations puts the index of the entry in front of this message.
+      checkNotNull(__typename) { "__typename was not found in player" }
       // Each fragment adapter reads this object through to its end, so the rewind before each of
       // the four calls is what lets the next fragment see the keys again; without it, that
       // fragment would find no keys left to read.
@@ -198,11 +226,14 @@
   /** Enum NGPFriendship_RecommendationReason; unknown values read as UNKNOWN__. */
   object RecommendationReason : Adapter<NetflixTraceCategory> {
     /**
-     * The !! means a null from nextString throws instead of reaching getMetric, so a parsed reason
-     * is never null.
+     * A null from nextString throws instead of reaching getMetric, so a parsed reason is never
+     * null. It throws IllegalStateException, like the checks for missing keys, so that
+     * Recommendations can add the index of the entry.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetflixTraceCategory =
-        NetflixTraceCategory.getMetric(reader.nextString()!!)
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetflixTraceCategory {
+      val _rawReason = checkNotNull(reader.nextString()) { "recommendationReason was null" }
+      return NetflixTraceCategory.getMetric(_rawReason)
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetflixTraceCategory) {
       // This writes the string returned by value.CompositeMetrics(); getMetric must map that
